An order response carries a total, a subtotal, a tax, a transaction amount and a refunded amount, yet it cannot say whether they fit together. An order whose total is not subtotal plus tax, whose charge differs from its total, or whose refund exceeds its charge looks the same as a sound one, and every caller has to work that out alone. Let the response itself answer whether its amounts agree, by how much they are off, what remains after refunds, and describe each mismatch in readable text. Storing and reading the existing values must behave as before.

The class comment is frank about the gap: nothing is checked or derived, the five amounts are stored separately, and the class never checks that they agree with each other. The getters confirm it for the amounts I am working beside. getTransactionAmount, getAmountRefunded and getSubtotal each return their field and do nothing more. An inconsistent order therefore passes through this object without leaving any sign.

That matters more for money than for the other values held here. A wrong label on an order is awkward, but a charge that differs from the total is something a person has to chase. The relations are simple, yet each one is easy to get slightly wrong when it is written again in every place that needs it, particularly the sign of a difference and the treatment of an order that has no refund. The object that holds all five numbers is the natural home for the arithmetic.

The most direct alternative is to check inside the setters and reject a bad value. I rule that out. Setters run one at a time, so after setTotal and before setSubtotal the object can be inconsistent even for a sound order, and any check there would depend on call order. It would also turn a response that is accepted today into an exception, at a point where the order has probably already been placed. Losing the whole response because its tax is off by one is worse than the mismatch itself.

Another alternative is to compute total from subtotal and tax and ignore the stored value. That would hide exactly the disagreement I want to expose, and it would change what an existing getter returns. The stored numbers are what the sender said, so they stay untouched and the new methods only read them. The questions are answered on demand, which also means the result follows any later setter call without extra state to keep in step.

I want three differences, each with a clear sign. transactionOverTotal is transactionAmount minus total, so a positive result means more was charged than the order came to. totalOverParts is total minus the sum of subtotal and tax. amountAfterRefund is transactionAmount minus amountRefunded, and it goes negative when more has gone back than was taken. On top of these, amountDisagreements lists the mismatches in words and amountsAgree says whether that list is empty.

An ordinary order shows the quiet case. With subtotal 1000, tax 80, total 1080, transactionAmount 1080 and amountRefunded 0, the present getters hand back those numbers and leave the comparison to the caller. With the new methods, transactionOverTotal and totalOverParts both give 0, amountAfterRefund gives 1080, the list is empty and amountsAgree is true.

Now take subtotal 1000, tax 80, total 1100, transactionAmount 1080 and amountRefunded 1200. Today the getters return these just as calmly. The new methods give 20 for totalOverParts, -20 for transactionOverTotal and -120 for amountAfterRefund. The list then has three entries, and the first reads "total 1100 differs from subtotal 1000 plus tax 80 by 20". Someone reading that knows which figures to look at without opening the raw response.

The differences are long even though the fields are int. A subtotal of 2147483647 with a tax of 1 wraps to -2147483648 in int arithmetic, and a check that wraps can report nonsense or, worse, agreement. Such amounts are not realistic for one order, but a consistency check exists for unrealistic input, and widening one operand before the operation costs nothing. The getters keep returning int, so nobody who reads the raw values is affected.

Zero needs care, because the class comment already says that an unset amount cannot be told apart from a real zero. I considered boxed fields to record whether a value was ever supplied, but that could alter how an unset amount is written out if the object is serialized by its fields, and I do not want that risk for this purpose. So an unset amount counts as 0. A response with a total of 1080 and no transaction amount is reported as differing by -1080, while a completely empty response agrees with itself. The documentation says this plainly, so a caller who expects unpaid orders can use the single difference that suits them.

Refunds have their own traps. An order with nothing charged and nothing refunded has 0 left, yet calling it fully refunded would be misleading, so fullyRefunded also demands that amountRefunded is above 0. A refund of 1080 against a charge of 1080 satisfies it, and a refund of 1000 does not, since 80 remains. A refund larger than the charge satisfies it too, and the list reports the excess separately. A negative refund would make the remaining amount look larger than the charge, so that gets an entry of its own.

The relation between total, subtotal and tax is the one I am least able to settle from the code alone. A tip, a fee or a discount would legitimately open a gap. For that reason the method returns the size of the gap and the text says "differs from", not "is wrong". Whether such extras occur in real responses still has to be checked with whoever produces them, and the signed difference stays useful in either case. Similarly, the unit of the amounts is not stated, so I extend the comment on the field to say that the comparisons assume one shared unit.

Naming is a deliberate choice. This object is probably filled by a mapping library, and many of those treat any method beginning with get or is as a property. A method called getAmountDisagreements could then appear as an extra field when the response is written out again. So the new methods avoid both prefixes, and I add no fields at all. The slight departure from the bean style is worth it, because these are questions about the data and not data themselves.

The list is built afresh for each call, so a caller may sort or extend it without touching the response. It is never null, which lets amountsAgree rest on isEmpty alone. The only new import is ArrayList. The class comment has to change as well, since it claims there is no logic and that nothing is ever derived or compared. It should instead say that the setters still check nothing and that disagreements are reported only when asked for.

Tests should pin the two orders worked through above, including the order of the three entries and the full wording of at least one. They should cover the empty response, an order with a total but no transaction amount, a negative refund, and fullyRefunded just below, at and above the charge. One case with a subtotal of 2147483647 and a tax of 1 should expect -2147483648 from totalOverParts when total is 0, but that alone does not guard the widening: int arithmetic wraps the sum and then the subtraction, and a further value such as a total of 1 does not separate the two either, giving -2147483647 in long and -2147483647 in int as well. So the telling input is tax 2 with total 0, where long gives -2147483649 and int gives 2147483647.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of placing an order as a plain bean with one getter and one setter per field
- * and no logic of its own. Nothing is checked or derived: total, subtotal, tax, transactionAmount
- * and amountRefunded are stored separately, so the class never checks that they agree with each
- * other. Primitive fields default to 0 or false when never set, so an unset amount cannot be told
+ * and a few read-only questions about its amounts. The setters check nothing: total, subtotal,
+ * tax, transactionAmount and amountRefunded are stored separately and may disagree with each
+ * other. amountDisagreements tells where they do, but only when a caller asks; the stored values
+ * are never corrected.
+ * Primitive fields default to 0 or false when never set, so an unset amount cannot be told
  * apart from a real zero. String, Object and list fields stay null until set.
  */
 package com.pelvitec.eleven.selfcheckout.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderResponse{
@@ -15,7 +18,8 @@
 
 	/**
 	 * Amounts are whole ints; the code does not show the unit, so callers must know from the
-	 * source whether these are minor units.
+	 * source whether these are minor units. The methods that compare amounts assume that all of
+	 * them share one unit.
 	 */
 	private int transactionAmount;
 
@@ -109,6 +113,14 @@
 		return transactionAmount;
 	}
 
+	/**
+	 * How far transactionAmount is from total: positive when more was charged than the order came
+	 * to, negative when less was charged, 0 when the two agree.
+	 */
+	public long transactionOverTotal(){
+		return (long) transactionAmount - total;
+	}
+
 	public void setStoreNotified(boolean storeNotified){
 		this.storeNotified = storeNotified;
 	}
@@ -157,6 +169,22 @@
 		return amountRefunded;
 	}
 
+	/**
+	 * What is left of transactionAmount once amountRefunded is taken off. Negative when more was
+	 * refunded than charged.
+	 */
+	public long amountAfterRefund(){
+		return (long) transactionAmount - amountRefunded;
+	}
+
+	/**
+	 * True only when something was refunded and nothing of the charge is left, so an order with no
+	 * charge and no refund does not count as refunded.
+	 */
+	public boolean fullyRefunded(){
+		return amountRefunded > 0 && amountAfterRefund() <= 0;
+	}
+
 	public void setOrderStatus(String orderStatus){
 		this.orderStatus = orderStatus;
 	}
@@ -315,6 +343,48 @@
 
 	public int getSubtotal(){
 		return subtotal;
+	}
+
+	/**
+	 * How far total is from subtotal plus tax: positive when total holds more than the two,
+	 * negative when it holds less, 0 when they agree. A tip, fee or discount has no field of its
+	 * own here, so it shows up in this difference.
+	 */
+	public long totalOverParts(){
+		return total - ((long) subtotal + tax);
+	}
+
+	/**
+	 * True when amountDisagreements has nothing to report.
+	 */
+	public boolean amountsAgree(){
+		return amountDisagreements().isEmpty();
+	}
+
+	/**
+	 * Describes every way in which the amounts do not fit together, one readable entry each, or
+	 * gives an empty list when they all agree. An amount that was never set counts as 0, so an
+	 * order with a total but no transaction amount yet is reported too. The list is new on each
+	 * call and may be changed freely.
+	 */
+	public List<String> amountDisagreements(){
+		List<String> disagreements = new ArrayList<>();
+		if(totalOverParts() != 0){
+			disagreements.add("total " + total + " differs from subtotal " + subtotal +
+				" plus tax " + tax + " by " + totalOverParts());
+		}
+		if(transactionOverTotal() != 0){
+			disagreements.add("transaction amount " + transactionAmount + " differs from total " +
+				total + " by " + transactionOverTotal());
+		}
+		if(amountRefunded < 0){
+			disagreements.add("amount refunded " + amountRefunded + " is negative");
+		}
+		if(amountAfterRefund() < 0){
+			disagreements.add("amount refunded " + amountRefunded +
+				" exceeds transaction amount " + transactionAmount);
+		}
+		return disagreements;
 	}
 
 	public void setId(String id){
